When a point on the stats line chart is tapped, the tooltip shows only the number, for example "1,234". It never says which day that number belongs to. On a scrolled chart, the reader has to trace the dashed highlight line down to the axis to find out. The tooltip should show the row's day next to the value. When no day can be found, it should show the value alone, as it does today.

Today ValueMarkerView.refreshContent builds a default DecimalFormat and puts only the formatted e.getY() into valueText. The entry's x is never used. Both charts build their entries with x set to the row index in stats, and the axis formatters read that index back to find the day. So the marker gets an index it could turn into a date, but it drops it. The axis only shows the day of the month ("12日"). With the visible range capped at a handful of points and the view scrolled to the right end, the tooltip is the natural place to show the full day.

I want one small helper in the fragment that turns an entry's x into the row's day string. The marker then prefixes the value with that day. The axis formatters already do a similar lookup, and one option is to run all three through a shared day-label helper. But the axis labels must stay in their short "日" form and keep their current behaviour. Changing them would widen this change for no gain. The marker wants the full getDay() value, because a tooltip has room for the month and year and the axis does not. ValueMarkerView is an inner class, so it can call the helper and read stats directly. Nothing new has to be passed into its constructor.

For edge cases, x arrives as a float. I round it with Math.round rather than truncating, so that a value like 2.9999 still maps to row 3. The helper returns an empty string when stats is null or the rounded index falls outside 0 to stats.size() - 1. In that case the marker falls back to the bare value, exactly as it shows now, so there is no index error. I join day and value with a space rather than a newline. The markerview_stat layout is probably a single-line TextView, and a space is safe either way. getOffset uses getWidth and getHeight after super.refreshContent measures the view, so a wider text still centres over the point. The bar chart disables highlighting, so in practice the marker probably appears only on the line chart. The helper works for bar entries too, because they use the same index for x.

Take an example. Say the row at index 2 has a day string such as "2018-05-12" and an unlock count of 1234. Tapping it on the unlock tab now shows "1,234". Afterwards it shows "2018-05-12 1,234". An entry whose x rounds to 5 while stats holds only 5 rows keeps showing just its formatted value. The comment on refreshContent about locale formatting still holds for the value part, and I will extend it to describe the day prefix.

A test should pin down three things: the day is chosen by rounding x, an out-of-range or pre-load lookup yields an empty string, and the marker text is the bare value in that case.

@@ -442,6 +442,18 @@
         mBarChart.animateY(1000);
     }
 
+    /**
+     * Day of the row that a chart point was built from. Entries use the row index as x, so x is
+     * rounded to the nearest index; an index outside stats, or no stats yet, gives "".
+     */
+    private String dayOf(float x) {
+        int index = Math.round(x);
+        if (stats == null || index < 0 || index >= stats.size()) {
+            return "";
+        }
+        return stats.get(index).getDay();
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight highlight) {
 
@@ -468,9 +480,12 @@
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
             // A default DecimalFormat follows the locale's pattern, so 1234.5 shows as 1,234.5 in
-            // an English locale.
+            // an English locale. The row's day is put in front of the value, separated by a
+            // space; when no row matches the entry's x, the value is shown alone.
             decimalFormat = new DecimalFormat();
-            valueText.setText(decimalFormat.format(e.getY()));
+            String value = decimalFormat.format(e.getY());
+            String day = dayOf(e.getX());
+            valueText.setText(day.isEmpty() ? value : day + " " + value);
             super.refreshContent(e, highlight);
         }
 
